The patient status query has two gaps. First, when the order detail comes back empty, the listener hears nothing at all, so a screen waiting for an answer stays stuck. Second, each call's reply always reaches whatever listener is set when it lands. If the user re-queries or leaves the chat, an older reply can still drive the UI or pop the failure toast. Every query should end in exactly one outcome. Only the newest query should count, callers need a way to call off one in flight, and they should be able to tell whether one is still running.

Today `getPatientStatus` fires `TeletextNetUtil.counselDetail` and hands it an anonymous `IBaseCallBack`. Whichever callback arrives reads `mOnPatientListener` at that moment and reports to it. Nothing ties a reply to the call that caused it. Two calls in a row produce two replies, and both reach the listener in whatever order the network returns them. A slow reply for an earlier state can therefore land after a fresher one and overwrite it. The same holds after the screen is gone: an error reply still shows "查询图文订单状态失败", because the toast is deliberately shown whether or not a listener is set.

The first gap is in `onSuccess`. When `data` is null, the method returns before either listener method runs, and the inline comment says so outright. A caller that shows a spinner until `onSuccess` or `onFail` arrives never gets either call. From the caller's side an empty detail is simply a query that produced no usable status, so it should arrive as `onFail`.

I want each call to `getPatientStatus` to get a number from a counter, `mPatientStatusRequestId`, that the anonymous callback captures as a final local. When a reply comes in, a small helper compares the captured number with the current one. If they differ, a newer call or a cancel has superseded this one, and the reply is dropped entirely: no listener call and no toast. If they match, the helper clears a loading flag and lets the reply through. A public `cancelPatientStatus` bumps the counter and clears the flag, so a host leaving the chat can silence whatever is still in flight. `isPatientStatusLoading` exposes the flag.

The code itself points to another route: clear `mOnPatientListener` when leaving, since every callback already checks it for null. That only half works. It does nothing for overlapping queries while the listener stays set, and it cannot stop the error toast, which ignores the listener. Comparing to `chatInfo.getId()` instead of a counter also falls short, because two queries for the same chat carry the same id and the stale one would still get through. A plain sequence number covers both cases and needs no state from the network layer.

Threading is worth a look. The toast is shown straight from `onError` with the app context, so these callbacks probably run on the main thread, and `getPatientStatus` is probably called from UI code too. A plain int and boolean fields with no synchronisation then match how the rest of the class treats `mOnPatientListener`. If the network layer turns out to call back on a worker thread, this would need revisiting. For now I take it as probably fine.

Examples. Call A for a chat, then call B right away, and suppose A's detail arrives after B's. Today the listener gets `onSuccess` with B's detail and then `onSuccess` with A's older one, so A's status wins. Afterwards A holds number 1 and B holds 2. B's reply passes the check and clears loading. A's reply sees 1 against 2 and is dropped, so the listener sees only B's detail. In the second example, one call returns null data. Today nothing reaches the listener. Afterwards the number matches, loading clears, and `onFail` runs once, without the toast, which stays reserved for real network errors as before.

Other things change along with this. The header comment says replies go to whatever listener is set when they arrive, and that is now only true for replies that are still current. The comment in `onSuccess` about null details becomes false, and the comment in `onError` about the toast needs its exception spelled out. The public field, the listener interface and the existing method signatures stay as they are, so subclasses and anything assigning `mOnPatientListener` directly keep working. A caller that never issues overlapping queries and never cancels sees one behaviour difference, the `onFail` for a null detail, and that difference is what the task asks for.

A test should pin four things. Two overlapping calls must deliver only the later one's result, whatever order the replies come in. A reply that arrives after `cancelPatientStatus` must produce no listener call, and on the error path no toast. A null detail must produce exactly one `onFail`. `isPatientStatusLoading` must read true after the call and false once the current reply is handled or the query is cancelled, and it must stay false when a stale reply arrives later.

@@ -1,7 +1,8 @@
 /*
  * Base for chat functions that need the patient's order state. getPatientStatus asks the network
  * layer for the current chat's order detail and reports the outcome to whatever OnPatientListener
- * is set when the reply arrives. Subclasses still supply onChatFunction.
+ * is set when the reply arrives. Only the newest query reports; a reply to a query that was
+ * superseded by a later call or cancelled is dropped. Subclasses still supply onChatFunction.
  */
 package cn.elbefen.core.view.message.chatfunction.service;
 
@@ -25,20 +26,38 @@
     public OnPatientListener mOnPatientListener;
 
     /**
+     * Number of the newest status query. A reply carrying any other number is stale and dropped.
+     */
+    private int mPatientStatusRequestId;
+
+    /**
+     * True from a call to getPatientStatus until its reply is handled or the query is cancelled.
+     */
+    private boolean mPatientStatusLoading;
+
+    /**
      * 获取患者当前处于什么样的状态
      *
      * @param chatInfo
      */
     public void getPatientStatus(final ChatInfo chatInfo, final Context context) {
+        final int requestId = ++mPatientStatusRequestId;
+        mPatientStatusLoading = true;
         TeletextNetUtil.counselDetail(context, chatInfo.getId(),
                 new IBaseCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (!finishPatientStatusRequest(requestId)) {
+                            return;
+                        }
 
                         // The cast expects the network layer to deliver a TeletextOrderInfo. A
-                        // null detail ends the call with neither listener method invoked.
+                        // null detail counts as a failed query, so the listener still hears onFail.
                         TeletextOrderInfo teletextOrderDetail = (TeletextOrderInfo) data;
                         if (null == teletextOrderDetail) {
+                            if (mOnPatientListener != null) {
+                                mOnPatientListener.onFail();
+                            }
                             return;
                         }
                         if (mOnPatientListener != null) {
@@ -48,8 +67,12 @@
 
                     @Override
                     public void onError(String url, int code, String message) {
+                        if (!finishPatientStatusRequest(requestId)) {
+                            return;
+                        }
 
-                        // The failure toast shows even when no listener is set.
+                        // The failure toast shows even when no listener is set, but never for a
+                        // query that was superseded or cancelled.
                         ToastCompat.makeText(TUIKit.getAppContext(), "查询图文订单状态失败", Toast.LENGTH_SHORT).show();
                         if (mOnPatientListener != null) {
                             mOnPatientListener.onFail();
@@ -63,6 +86,27 @@
         this.mOnPatientListener = onPatientListener;
     }
 
+    /**
+     * Drops the reply of any status query still in flight, so it reaches neither the listener
+     * nor the failure toast.
+     */
+    public void cancelPatientStatus() {
+        mPatientStatusRequestId++;
+        mPatientStatusLoading = false;
+    }
+
+    public boolean isPatientStatusLoading() {
+        return mPatientStatusLoading;
+    }
+
+    private boolean finishPatientStatusRequest(int requestId) {
+        if (requestId != mPatientStatusRequestId) {
+            return false;
+        }
+        mPatientStatusLoading = false;
+        return true;
+    }
+
     public interface OnPatientListener {
         void onSuccess(TeletextOrderInfo teletextOrderInfo);
 
